The settings menu screen wires up its four rows (home widget, private space, dark theme, rational report) with four nearly identical blocks. Each finds a row, attaches an anonymous click listener and starts one screen. Only the row id and the target screen differ, so the real content of the menu is buried in boilerplate. A new row means copying a whole block, and a wrong id or class is easy to miss. The menu should say plainly which row opens which screen, with one shared definition of what tapping a row does. Tapping any row must behave exactly as it does now.

Today onCreate inflates the layout, stores the activity in mActivity and wires the back button to finish. It then repeats one pattern four times. Each time it calls findViewById for a row id, stores the TextView in a field, and attaches a new View.OnClickListener whose onClick calls startActivity with a new Intent built from mActivity and a screen class. The pairs are tv_home_widget with HomeWidgetActivity, tv_private_space with PrivateSpaceActivity, tv_theme with DarkThemeActivity, and tv_rational with RationalReportActivity. Apart from those two values per block, the blocks are the same down to the indentation.

The cause of the awkwardness is that the rows have no shared definition. The behaviour "a tap on this row opens that screen" is written out four times. Each copy runs about eight lines and carries one id and one class, so the mapping is hard to scan. Anyone adding a fifth row will copy a block, and a copy that keeps the old class or the old id still compiles. Nothing would flag it until someone taps the row and lands on the wrong screen.

I plan to add one private method to the activity, called bindRow. It takes a row id and a target screen class, looks up the TextView, attaches a listener that starts the target with mActivity as the context, and returns the row. The four blocks then shrink to four assignments, such as home_widget_layout = bindRow(R.id.tv_home_widget, HomeWidgetActivity.class). The id-to-screen mapping then reads as a short table in onCreate.

I keep returning the row so the four private fields (home_widget_layout, app_lock_layout, theme_layout, tv_rational) still get assigned exactly as today. It would be possible to drop those fields, because nothing in the file reads them after wiring. I'd rather not remove state as a side effect of a refactor whose point is to remove repetition. Keeping the assignments also keeps the change local to the wiring.

For the parameter type I use Class<?> rather than Class<? extends Activity>. The Intent constructor that takes a Context and a class already accepts Class<?>. The four target screens are probably AppCompatActivity subclasses, but I don't want the helper's signature to depend on that. The class parameter has to be final because the anonymous listener captures it. That matches the file's existing style of anonymous View.OnClickListener classes, so I keep that style instead of switching to lambdas, which nothing else in the file uses.

I considered other shapes the code suggests. One shared listener could switch on view.getId(). That keeps the mapping, but splits it between where rows are bound and where ids are matched, and it adds a default branch that has no meaning here. Another option is an array of id/class pairs walked in a loop. That is more machinery than four rows need, and it would make it awkward to keep assigning the individual fields. A small method with two arguments is the least surprising choice.

Behaviour has to stay identical. Tapping the tv_theme row today runs startActivity(new Intent(mActivity, DarkThemeActivity.class)). After the change the bindRow listener captured DarkThemeActivity.class as target, so it runs startActivity(new Intent(mActivity, target)), which is the same call with the same context and class. Tapping tv_private_space still builds an Intent for PrivateSpaceActivity. The rows are bound in the same order as before: home widget, private space, theme, rational. The back button block stays exactly as it is. It calls finish rather than starting a screen, so it does not belong in the helper.

One comment has to change. The note above mActivity says it is kept so "the anonymous listeners below" can pass the activity without writing ProSettingActivity.this. After the change the row listener is written once, inside bindRow, so I reword the comment to point there. The header comment still holds: onCreate inflates the layout and wires each row to its screen using mActivity as the Intent context. Outside this file, SettingFragment opens the screen with an explicit Intent, and WidgetJobsTest follows into it from its host. Neither touches the row fields or the listeners directly, as far as I can tell, so they keep working unchanged.

A test for this should pin down the mapping, since that is now the only thing each call site expresses. It should tap each of the four rows and assert that the next started activity is HomeWidgetActivity, PrivateSpaceActivity, DarkThemeActivity and RationalReportActivity respectively. It should also check that tapping the back button finishes the screen. Such a test would catch a mismatched id or class in any future row much better than reading the code does.

@@ -29,8 +29,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_setting);
-        // Kept so the anonymous listeners below can pass this activity as the Intent context
-        // without writing ProSettingActivity.this.
+        // Kept so the row listener created in bindRow can pass this activity as the Intent
+        // context without writing ProSettingActivity.this.
         mActivity = this;
 
 
@@ -47,42 +47,30 @@
 
 
 
-        home_widget_layout = findViewById(R.id.tv_home_widget);
-        home_widget_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mActivity, HomeWidgetActivity.class));
-            }
-        });
-        app_lock_layout = findViewById(R.id.tv_private_space);
-        app_lock_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mActivity, PrivateSpaceActivity.class));
-            }
-        });
-
-        theme_layout = findViewById(R.id.tv_theme);
-        theme_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mActivity, DarkThemeActivity.class));
-            }
-        });
-
-        tv_rational = findViewById(R.id.tv_rational);
-        tv_rational.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(mActivity, RationalReportActivity.class));
-            }
-        });
+        // Each row opens one screen on top of this one.
+        home_widget_layout = bindRow(R.id.tv_home_widget, HomeWidgetActivity.class);
+        app_lock_layout = bindRow(R.id.tv_private_space, PrivateSpaceActivity.class);
+        theme_layout = bindRow(R.id.tv_theme, DarkThemeActivity.class);
+        tv_rational = bindRow(R.id.tv_rational, RationalReportActivity.class);
 
 
 
 
     }
 
-
+    /**
+     * Finds the text row with the given id and makes a tap on it start the given screen, using
+     * mActivity as the Intent context. Returns the row so it can be kept in a field.
+     */
+    private TextView bindRow(int rowId, final Class<?> target) {
+        TextView row = findViewById(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(mActivity, target));
+            }
+        });
+        return row;
+    }
 
 }
